The offline translator only switches the engine's language pair when an image arrives. When the user picks a new pair, the first picture taken afterwards pays for the switch before recognition even starts. If the switch fails, for example because the certificate has expired, the failure only shows up as an image error. Callers should be able to switch to a language pair ahead of time, with no image. They should learn on the main thread whether the switch worked, and a later image with that pair should then go straight to recognition.

Today the worker switches the engine's languages after setup in exactly one place, translateImage. When the cached pair differs from the one in the request, it calls engine.translate with the two languages and records the pair with setLanguagePair. Only then does it call engine.recognize. The cache is what keeps a run of images with the same pair from switching again. But the switch is always lazy: the first image after a language change carries the whole cost of engine.translate in front of its recognition.

A caller that knows the pair before it has a bitmap has no way to use that knowledge. An expired certificate during the switch is caught in translateImage and turned into error 20000 on the image callback. So a caller cannot tell a language problem from a recognition problem without sending a picture. I want a small request that carries only the two languages and a ResultCallback. The worker handles it like the language half of an image request and reports true or false on the main thread.

The handler already has a pattern for this. Messages carry a TranslateRequest, processMessage switches on msg.what, and dispatchMessage maps a thrown exception to a result per kind. Setup uses what 3 and reports through postResult, which always ends on the main thread. I will give the new request what 4. It reuses the request's fromLang, toLang and callback fields, so TranslateRequest needs nothing new.

To keep the switch logic in one place, I will move the check, the call to engine.translate and the setLanguagePair call out of translateImage into a worker-side helper. That helper declares CertificateExpiredException. translateImage then calls the helper and recognize inside its existing try, so its catch still turns an expired certificate into error 20000, as it does now. The new case 4 calls the same helper inside its own try. It posts true after the helper returns and posts false when the certificate has expired. Because the helper records the pair only after engine.translate returns, the rule stays that a failed switch leaves the cache unchanged and the next request retries it.

I considered a simpler version: a public method that just calls setLanguagePair, or one that calls engine.translate directly on the caller's thread. The first would be wrong. It would mark a pair as active that the engine never switched to, and the next image would then skip the switch. The second would run engine work off the worker, racing with setup and recognition, which the current design avoids by keeping all engine calls on the handler thread. Queueing a message keeps the ordering guarantees the other requests rely on.

Other failures need a path too. dispatchMessage catches any exception from processMessage. Today it reports false for what 3, error 20000 for what 1, and only prints anything else. I will widen the first branch to what 3 or what 4, so a runtime failure during a prepared switch reports false instead of leaving the caller waiting. The comment above dispatchMessage has to say this, and the class comment and the doc on translateImage have to mention that a prepared pair also satisfies the cache.

The public method mirrors translate. While busy is set, it queues the message on workerHandler. Otherwise, before initialize or after release, it calls callback.onResult(false) at once on the caller's thread. That matches how translate returns 20001 at once and how initialize reports false at once on a CPU that is not 64-bit. release still clears the pair with setLanguagePair("",""), so a pair prepared before release is forgotten and the next prepare or image switches again.

Ordering works out. The setup message from initialize is sent before any prepare a caller can make afterwards, so init2 runs first on the worker. engine.init2 may well finish asynchronously and signal through the listener's onFinish. A prepare that arrives before onFinish therefore calls engine.translate as early as an image request already can, which is probably acceptable since translateImage has the same exposure today. A prepare queued just before release still runs before the release message, against the engine that release will then free. Existing callers that only initialize, translate and release see no difference in results.

Take an example after initialize. The caller prepares ("en", "zh") and then sends an image with the same pair. Today there is no prepare, so the image message finds the cache empty, calls engine.translate("en", "zh"), caches the pair and then recognizes. With the new request, message 4 calls engine.translate("en", "zh"), caches the pair and posts true. The image message then finds isLanguagePair("en", "zh") true and goes straight to engine.recognize. A prepare for ("en", "zh") after release returns false immediately, and an image sent then still gets 20001.

A test should check these cases. A prepare before initialize yields false synchronously. A prepare after initialize calls engine.translate once and posts true on the main thread. A following image with the same pair does not call engine.translate again, while one with a different pair does. An expired certificate during prepare yields false and leaves the cache unchanged, so a retry calls engine.translate again. After release, a prepare yields false.

@@ -3,7 +3,9 @@
  * on the main thread. initialize sets busy, creates the engine and queues a setup message whose
  * listener reports the result. translate queues image messages while busy is set. On the worker,
  * translateImage switches the engine's languages only when the cached pair differs, then
- * recognizes. release clears busy and queues a message that releases the engine and stops the
+ * recognizes. prepareLanguages queues the same switch without an image, so a later image with
+ * that pair recognizes at once. release clears busy and queues a message that releases the
+ * engine and stops the
  * worker. activeCallback marks the latest image request, so results of earlier ones are treated as
  * stale.
  */
@@ -60,8 +62,9 @@
 
 
     /**
-     * Every message goes through processMessage. If it throws, setup reports false, an image
-     * request gets error 20000 on the main thread, and a failed release is only printed.
+     * Every message goes through processMessage. If it throws, setup and a language switch report
+     * false, an image request gets error 20000 on the main thread, and a failed release is only
+     * printed.
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -70,7 +73,7 @@
       } catch (Exception e) {
         e.printStackTrace();
         final TranslateRequest request = (TranslateRequest) msg.obj;
-        if (msg.what == 3) {
+        if (msg.what == 3 || msg.what == 4) {
           postResult(request.callback, false);
         } else if (msg.what == 1) {
           mainHandler.post(() -> request.imageCallback.onError(20000));
@@ -141,6 +144,17 @@
                 }
               });
           break;
+        // Switches the languages ahead of any image and reports whether the engine took them; an
+        // expired certificate reports false and leaves the cached pair as it was.
+        case 4:
+          try {
+            applyLanguagePair(request.fromLang, request.toLang);
+            postResult(request.callback, true);
+          } catch (CertificateExpiredException e) {
+            e.printStackTrace();
+            postResult(request.callback, false);
+          }
+          break;
         case 2:
 
           // The callback is cleared before the engine this release was for is released, so late
@@ -249,6 +263,26 @@
   }
 
 
+
+  /**
+   * Switches the engine to a language pair before any image arrives, so the first image with that
+   * pair goes straight to recognition. The result comes on the main thread; before initialize, or
+   * after release, false is returned at once on the caller's thread.
+   */
+  public void prepareLanguages(String fromLanguage, String toLanguage, ResultCallback callback) {
+    if (busy.get()) {
+      Message msg = Message.obtain();
+      msg.what = 4;
+      TranslateRequest request = new TranslateRequest();
+      request.fromLang = fromLanguage;
+      request.toLang = toLanguage;
+      request.callback = callback;
+      msg.obj = request;
+      workerHandler.sendMessage(msg);
+    } else {
+      callback.onResult(false);
+    }
+  }
 
   public void release() {
     // When initialized, the worker releases the engine of that initialize, which the message
@@ -270,20 +304,14 @@
   }
 
   /**
-   * The pair is cached in the order received, so two images with the same pair call
-   * engine.translate once. An expired certificate becomes error 20000.
+   * The pair is cached in the order received, so two images with the same pair, or a prepared
+   * pair and an image with it, call engine.translate once. An expired certificate becomes error
+   * 20000.
    */
   @WorkerThread
   public final void translateImage(String targetLang, String sourceLang, Bitmap image, OcrCallback callback) {
     try {
-      if (!isLanguagePair(targetLang, sourceLang)) {
-        String src = identity(targetLang);
-        String tgt = identity(sourceLang);
-        engine.translate(src, tgt, SogouApplication.Companion.getContext());
-        // Recorded only after engine.translate returns, so a switch that throws leaves the cache
-        // unchanged and the next image retries it.
-        setLanguagePair(targetLang, sourceLang);
-      }
+      applyLanguagePair(targetLang, sourceLang);
       engine.recognize(image, SogouApplication.Companion.getContext(), callback);
     } catch (CertificateExpiredException e) {
       e.printStackTrace();
@@ -291,6 +319,22 @@
     }
   }
 
+  /**
+   * Switches the engine's languages only when the cached pair differs.
+   */
+  @WorkerThread
+  public final void applyLanguagePair(String targetLang, String sourceLang)
+      throws CertificateExpiredException {
+    if (!isLanguagePair(targetLang, sourceLang)) {
+      String src = identity(targetLang);
+      String tgt = identity(sourceLang);
+      engine.translate(src, tgt, SogouApplication.Companion.getContext());
+      // Recorded only after engine.translate returns, so a switch that throws leaves the cache
+      // unchanged and the next request retries it.
+      setLanguagePair(targetLang, sourceLang);
+    }
+  }
+
   public final String identity(String input) {
     return input;
   }
